Tagging a track from the row's popup menu gives no feedback when the tag list is already full: the action does nothing and the user cannot tell why. The add button in the same row shows the tag-limit alert in that case. The popup also judges the ceiling by saved tags alone and ignores tracks already staged in the shared selection. So a popup tag can leave the staged changes pushing the list past 100.

The popup tag action should use the same 100-tag ceiling as the add button, count staged changes the same way, and show the same alert when it refuses.

The row popup for tab 0 offers a tag entry. Its R.id.tag_track branch in onMenuItemClick counts saved tags with WeDjDatabaseHelper.countTags and only goes on while that count is from 0 to 99. It then checks that the uri is not tagged yet, makes sure a content row exists, and inserts into the tag table. Each failed gate just leaves modified false and the method returns true. The user presses "tag", the menu closes, and nothing happens. There is no alert and no hint that the list is full.

The add button in the same row handles the same ceiling differently. In onClick, under R.id.add_button, it builds a projected total: staged additions in Constants.selection, plus saved tags, minus staged removals. It refuses a single track once that total reaches 100 and a group once the group would take the total past 100. Both refusals call AlertIO.show(1019) before returning. Two entry points write to the same tag list, so they should agree on what "full" means and on how the user hears about it.

They disagree in two concrete ways. The first is the missing alert. The second is the count. Say 98 tags are saved and the selection holds 3 staged additions and 1 staged removal. The add button sees 3 + 98 − 1 = 100 and refuses another single track. The popup sees 98, which is below 100, and tags the track straight away, so 99 are saved. Once the staged changes are applied, the list probably ends at 101. The popup lets in the very track that the add button would reject.

My plan is to give both paths one ceiling and one way of counting. I will add a private constant for the limit with the value 100, which the three magic numbers use today. I will also add two small private helpers. One returns the projected total from a TagSelection and a saved count, using the expression the add button already uses. The other takes a projected total and a number of tracks to add. If the sum would exceed the limit, it shows AlertIO.show(1019) and returns true; otherwise it returns false. With these, the add button's checks read as "would one more fit" and "would this group fit", and the popup path can call the same code.

I want the add button to behave exactly as it does now. Today the single-track refusal is currentCount >= 100. For whole numbers that is the same as currentCount + 1 > 100, which is what the helper checks when asked about one track. The group refusal is expandList.size() + currentCount > 100, and that is the helper called with the list size. Both still sit behind valid, so nothing is checked while statusOn is true, and both still return right after the alert. The projected-count helper does not clamp or reject a negative saved count. The add button never guarded against that, and keeping the expression unchanged keeps its results unchanged.

In the popup branch I keep the guard 0 <= tagCount together with null != conn. A negative count is probably countTags saying it could not read the table, and that case should stay a silent no-op rather than turn into a misleading "list full" alert. I drop the old 100 > tagCount term, because the new ceiling gate covers it. I also place the ceiling gate after the isTagged check. That way a track that is already tagged never triggers the alert: tagging it again would add nothing, so calling the list full would be wrong. Content creation and the insert come after the ceiling gate, so a refused tag still writes no content row.

Here are the examples under the new code. With 99 saved and nothing staged, the projected total is 99, and 99 + 1 = 100 is not above 100, so the tag is inserted exactly as before; the 100th tag is still allowed. With 100 saved and nothing staged, the old code skipped silently; now 100 + 1 = 101 exceeds the limit, so the alert appears and nothing is written. With 98 saved, 3 staged additions and 1 staged removal, the old code inserted a tag; now the projected total is 100, so the tag is refused with the alert, just as the add button would do.

One edge case is worth a sentence. If the track being tagged from the popup is itself among the staged additions, the projected total counts it once in the staged additions. The popup still counts it once more as the track being added, so the refusal can come one track early. I accept that: erring toward the ceiling is the safer direction. Telling the cases apart would need membership queries on the selection that this class does not use today.

I considered another approach: keep the popup's saved-only count and only add the alert. That would fix the silence but keep the two paths disagreeing about what full means, which is half of the gap. I also considered routing the popup tag through the selection with updateCandidate, as the add button does. That would change the action from an immediate write into a staged one, which is a much larger change in behavior than asked for.

Making the limit configurable from outside is not part of this. The value stays 100, and the constant is private, so nothing other code relies on changes. The constructor, the public fields and both listener methods keep their signatures. The construction call in the item model, its reads of tabType and the views, and its write of statusOn are unaffected.

Several comments now need fixing, because they describe the old gates. The class header says the add button checks a 100-tag ceiling while statusOn is false; it should say that the popup tag entry checks it too and that both show the tag-limit alert. The comment in the tag_track branch spoke of three gates and a 0-to-99 count. It now has to describe four gates in their new order and say that only the ceiling gate alerts. The one-line "holds at most 100 tracks" remark on the count check changes to explain what the remaining non-negative test is for. The add-button comments keep their worked examples, which stay true.

A test of onMenuItemClick with the tag item should pin down several cases. At 99 saved tags and an empty selection, a row must still be inserted. At 100 saved tags, nothing must be inserted and alert 1019 must be raised. With 98 saved, 3 staged additions and 1 staged removal, the insert must be refused. A track that is already tagged must produce no alert. Tests of the add button at 99 and 100 projected, and for a group of 4 against 96 and a group of 5, should show that its results did not move.

After this, the popup tag action and the add button refuse at the same projected total and both tell the user why. A full list no longer looks like a menu entry that did nothing.

@@ -5,7 +5,9 @@
  * queue, tab 6 offers history delete, and tabs 1 to 4 have only an add button. Menu picks edit the
  * tag table directly, start analysis, post events, or hand a TrackActionTask to AlertIO.show. The
  * add button stages tracks into the shared Constants.selection and checks a 100-tag ceiling while
- * statusOn is false.
+ * statusOn is false. The tag menu entry checks the same ceiling against the same projected total,
+ * staged additions plus saved tags minus staged removals, and both paths show the tag-limit alert
+ * when they refuse.
  */
 package app.tracklist2;
 
@@ -70,6 +72,10 @@
 	public final int tabType;
 	
 	public boolean statusOn;
+	
+	// Most tracks the tag list may hold once staged selection changes are counted in. Both the
+	// add button and the tag menu entry refuse anything that would pass it.
+	private static final int TAG_LIMIT = 100;
 	
 	public TrackViewHolder(View v, ItemAdapter adapter, int libraryType, int tabType) {
 		super(v, adapter, false);
@@ -217,15 +223,21 @@
 				audioType = (short) track.getPlaybackTypeCode();
 				conn      = db.getWritableDatabase();
 				tagCount  = WeDjDatabaseHelper.countTags(conn);
-				// the tag list holds at most 100 tracks
-				modified  = 0 <= tagCount && 100 > tagCount && null != conn;
-				
-				// Three gates apply in turn: the current count must be 0 to 99, so 99 existing
-				// tags still allow a 100th; the uri must not already be tagged; and a content row
-				// must exist or be created by insertContent. Failing any of them leaves modified
-				// false.
+				// a negative count is no usable total, so nothing is tagged and nothing is shown
+				modified  = 0 <= tagCount && null != conn;
+				
+				// Four gates apply in turn: the saved count must not be negative; the uri must not
+				// already be tagged; the projected total, which like the add button counts staged
+				// additions and subtracts staged removals, must leave room for one more under
+				// TAG_LIMIT, so 99 with nothing staged still allows a 100th; and a content row must
+				// exist or be created by insertContent. Failing any of them leaves modified false,
+				// and only the ceiling gate shows the tag-limit alert.
 				if (modified)
 					modified = !WeDjDatabaseHelper.isTagged(conn, uri);
+				
+				if (modified && refuseOverLimit(
+						projectedTagCount(Constants.selection, tagCount), 1))
+					modified = false;
 				
 				if (modified &&
 					null == WeDjDatabaseHelper.findContentByUri(conn, uri) &&
@@ -376,7 +388,7 @@
 				maxTags   = WeDjDatabaseHelper.countTags(conn);
 				// The projected tag total is staged additions plus saved tags minus staged
 				// removals; for example, 3 added, 98 saved and 1 removed gives 100.
-				currentCount = (selection.added.size() + maxTags) - selection.removed.size();
+				currentCount = projectedTagCount(selection, maxTags);
 				
 				List<ItemModel> expandList = null;
 				switch (track.itemType)
@@ -384,11 +396,8 @@
 					case 0: {
 						// A single track is refused once the total already reaches 100, since
 						// adding it would make 101.
-						if (valid && currentCount >= 100)
-						{
-							AlertIO.show(1019);
+						if (valid && refuseOverLimit(currentCount, 1))
 							return;
-						}
 						
 						selection.updateCandidate(context, track, false, false);
 					} break;
@@ -423,11 +432,8 @@
 							// A group is accepted only if the total after adding all of it stays
 							// at or below 100; with 96 current tags, 4 tracks fit and 5 are
 							// refused.
-							if (valid && expandList.size() + currentCount > 100)
-							{
-								AlertIO.show(1019);
+							if (valid && refuseOverLimit(currentCount, expandList.size()))
 								return;
-							}
 							for (ItemModel model : expandList)
 								selection.updateCandidate(context, model, valid, true);
 						}
@@ -443,6 +449,28 @@
 			} break;
 		} // end defined id static switch
 	} // onClick
+	
+	/**
+	 * Projected tag total shared by the add button and the tag menu entry: staged additions plus
+	 * the saved count minus staged removals. The saved count is used as given.
+	 */
+	private static int projectedTagCount(TagSelection selection, int savedTags)
+	{
+		return (selection.added.size() + savedTags) - selection.removed.size();
+	} // projectedTagCount
+	
+	/**
+	 * Returns true, after showing the tag-limit alert, when adding count tracks to the projected
+	 * total would pass TAG_LIMIT; a total that ends exactly at the limit is still accepted.
+	 */
+	private static boolean refuseOverLimit(int projected, int count)
+	{
+		if (projected + count <= TAG_LIMIT)
+			return false;
+		
+		AlertIO.show(1019);
+		return true;
+	} // refuseOverLimit
 	
 	/**
 	 * In mode one the row is highlighted when its list type equals the state's pendingTab, which
